The project list tests check the count after the first load-more and after a reload, but not what happens when paging continues. A load-more past the last page could append duplicate rows, and a reload could leave stale pages. Both should be covered.

Today `companyAndMyProjectsAndTheArchive` loads the second page and checks that the company list holds 14 rows. It then refreshes and checks for 10 again. It never asks for more once everything is in. A page counter that goes past the end, or a response that is appended without a check, could add rows a second time. The test only catches that if the list is asked for another page at that point.

`aListReloadedAfterPagingShowsEachProjectOnce` has the same gap after a rename. The rename triggers a reload, and the test checks a single page of 10 with distinct names. It stops there, so it does not show that paging starts over from the first page. If the page cursor were left at the old position, the next load-more would skip the second page or fetch it twice. The count after paging on is what reveals that.

I stay with the signals these tests already use. Those are the adapter's `getItemCount`, and a `HashSet` over `texts(list, R.id.tv_project_list_item_name)` to compare how many names there are with how many are distinct. I deliberately avoid asserting that the new name "智慧园区平台" is present. `texts` probably reads only the rows the RecyclerView has bound, and a row further down may not be among them. The old name being absent, though, holds however many rows are bound, so I assert that "智慧园区管理平台" no longer appears. `assertFalse` is not imported, so I write it with the imported `assertTrue` and a negation, and pass the names as the message.

Worked through: with the 12 added projects there are 14 in all. The first load-more gives 14. A second load-more under the new check must still give 14, with 14 distinct names. A naive append that repeated the last page would give 18 and fail. After the rename the list is back to 10. One load-more must give 14 again with no repeats. A cursor left at page 2 would ask for page 3 and stay at 10, which also fails.

@@ -63,6 +63,12 @@
         refresh.autoLoadMore();
         settle();
         assertEquals(14, list.getAdapter().getItemCount());
+        // Every page is already in, so asking for more adds nothing and repeats no row.
+        refresh.autoLoadMore();
+        settle();
+        assertEquals(14, list.getAdapter().getItemCount());
+        List<String> all = texts(list, R.id.tv_project_list_item_name);
+        assertEquals(all.size(), new HashSet<>(all).size());
         refresh.autoRefresh();
         settle();
         // A refresh goes back to the first page and replaces the rows instead of appending to
@@ -125,5 +131,13 @@
         assertEquals(10, list.getAdapter().getItemCount());
         List<String> names = texts(list, R.id.tv_project_list_item_name);
         assertEquals(names.size(), new HashSet<>(names).size());
+        // Paging starts over after the reload: the next page brings back the remaining four,
+        // still with no project shown twice and none under its old name.
+        ((SmartRefreshLayout) list.getParent()).autoLoadMore();
+        settle();
+        assertEquals(14, list.getAdapter().getItemCount());
+        names = texts(list, R.id.tv_project_list_item_name);
+        assertEquals(names.size(), new HashSet<>(names).size());
+        assertTrue(names.toString(), !names.contains("智慧园区管理平台"));
     }
 }
